The Google Fit row keeps whichever listener the adapter had when the row was created. If a screen assigns a new listener later, rows that already exist still report connect, disconnect and tip taps to the old one. If no listener is assigned yet, creating the row fails outright.

Taps should always go to the listener the adapter holds at that moment, whenever it was assigned. Rows should be creatable before one is assigned, and taps made until then should be ignored. Binding should only draw the row, not attach click handlers again. Rows built outside the adapter must keep reporting to the listener they are given.

The weakness is in how the listener travels. The adapter exposes `lateinit var listener: Listener`, and `onCreateViewHolder` evaluates that property once, in `ViewHolder(view, allowTipCard = true, listener = listener)`. The holder stores the result in a `val`, so from then on it knows one particular object and nothing about the adapter's property. The header comment states both consequences: the listener must be set before rows are created, and reassigning it does not reach existing holders.

Take a concrete sequence. The adapter has listener A, the RecyclerView creates the row, and then the screen assigns listener B. The user taps `google_sign_in_button`. Under the present lines the click lambda calls `onConnectClicked` on the holder's own `listener`, which is A. B hears nothing, although `adapter.listener` returns B. Rebinding does not help, because the new lambda set during `bind` reads the same `val`.

The second sequence starts with no listener at all. Reading a `lateinit` property before it is assigned throws `UninitializedPropertyAccessException`, so `onCreateViewHolder` fails before any row exists. The row does not need a listener in order to be drawn, only in order to report a tap, so this ordering rule is stricter than the job requires.

I want the lookup to happen when the event happens. The adapter gets a private `listenerRelay`, which implements `Listener` and passes each of the three events to `notifyListener`. That function reads the adapter's property at call time. The holder is given the relay instead of the real listener, so its constructor and its `listener` property keep their types. In the first sequence the tap now goes through the relay, which finds B and calls `onConnectClicked` on it, while A is no longer told anything.

One obvious alternative is to make `listener` in the holder a `var` and assign it in `onBindViewHolder`. That only helps rows that are bound again after the change, so a row that simply stays on screen would still report to A. Another is to make `ViewHolder` an inner class that reads the adapter directly. That would break the onboarding fragment, which constructs a `ViewHolder` on its own with a view, `false` and its own `Listener`. The relay avoids both problems.

For the case with no listener, `notifyListener` checks `::listener.isInitialized` and drops the event if nothing has been assigned. In the second sequence the row is now created, and a tap on the sign-in button does nothing. Once B is assigned, the next tap on the same row reaches B without a rebind. I considered letting the `lateinit` access throw inside the relay, but that would only move the failure from row creation to the user's tap, which is a worse moment. The cost is that a screen which forgets to assign a listener gets a silent button, so the comments have to say plainly that such events are dropped.

With a stable object behind the holder, there is no reason for `bind` to attach click handlers. At present every bind creates a new lambda for whichever button is shown, and every bind that shows the tip creates a new `TipCard.Listener`. All of them do exactly the same thing each time, because none depends on the item. I move the two button handlers to an `init` block and keep one `tipCardListener` per holder. The two branches in `bind` are then left with visibility calls only, and the tip branch passes the existing object to `showTip`.

Wiring both buttons at once is safe because the branches already show only one of them. An enabled item hides `google_sign_in_button` and shows `disable_button`, and a disabled item does the reverse. The hidden button has a handler but cannot be tapped. `itemView` is supplied through the superclass constructor, so it is available when `init` runs, and both buttons are looked up on the same view that `bind` uses today.

There is a small timing difference for the onboarding fragment. Its holder now reacts to the buttons from construction instead of from the first `bind`. I expect the fragment binds soon after it creates the holder, so this should make no practical difference. What still has to be checked is whether any other code sets its own click listener on these two buttons after the holder is created, since `bind` would no longer replace it.

The holder's `listener` is public, and another class keeps a reference to a `ViewHolder`. For rows made by the adapter, that property now returns the relay and not the object the screen assigned. Calling any of the three methods on it still reaches the current listener, so ordinary use works, but an identity comparison would not match. I document this on the class, together with the fact that a holder constructed directly reports straight to the listener it was given.

The tip keeps its present behaviour: a tap only reports `onTipDismissed`, and nothing here hides the card. It would be tempting to hide it while I am moving that code, but that is a separate decision about how dismissal works. The comment moves with the handler and is reworded, because it currently refers to "this bind". The header comment also needs new text, since its statements about creation order and reassignment become false.

A test should create a row through the adapter with listener A, assign B, and tap without rebinding, expecting one call on B and none on A. It should do this for connect, disconnect and the tip. A second test should create and bind a row with no listener, tap it without a crash, then assign one and see the next tap arrive. A third should bind the same holder as disabled, then enabled, and check that each visible button reports its own event once. The last should construct a holder directly and confirm that its own listener receives the events.

@@ -2,9 +2,10 @@
  * Creates and binds the Google Fit row: an enabled item shows a checkmark and a disconnect button,
  * a disabled one a sign-in button, and each button routes to the listener. The row can also show a
  * tip card, shown only when Google Fit is available and a stored preference flag, which defaults
- * to true, allows it. The listener is passed into each ViewHolder when it is created, so it must
- * be set before the RecyclerView creates rows, and reassigning it later does not reach existing
- * holders.
+ * to true, allows it. Clicks are wired once, when a ViewHolder is created, and go through a relay
+ * that looks up the adapter's current listener on every event. The listener can therefore be set
+ * or replaced at any time and existing rows follow it. An event that arrives before any listener
+ * is set is dropped.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.view
 
@@ -29,15 +30,34 @@
 
 class ConnectionGoogleFitItemDelegateAdapter @Inject constructor() : ViewTypeDelegateAdapter {
 
+    /**
+     * Receives the events of every row made by this adapter. It may be assigned after rows have
+     * been created, and a new value takes effect for existing rows without binding them again.
+     */
     lateinit var listener: Listener
+
+    // Handed to each ViewHolder in place of the listener itself, so that a row reaches the listener
+    // that is current when the event happens and not the one that was set when it was created.
+    private val listenerRelay: Listener = object : Listener {
+        override fun onConnectClicked() = notifyListener { it.onConnectClicked() }
+        override fun onDisconnectClicked() = notifyListener { it.onDisconnectClicked() }
+        override fun onTipDismissed() = notifyListener { it.onTipDismissed() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_connections_google_fit_item)
         // allowTipCard is always true for holders made here.
-        return ViewHolder(view, allowTipCard = true, listener = listener)
+        return ViewHolder(view, allowTipCard = true, listener = listenerRelay)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) = (holder as ViewHolder).bind(item as ConnectionListItem)
+
+    // Rows may exist before a listener has been assigned; their events are dropped until then.
+    private fun notifyListener(event: (Listener) -> Unit) {
+        if (::listener.isInitialized) {
+            event(listener)
+        }
+    }
 
     interface Listener {
         fun onConnectClicked()
@@ -45,6 +65,11 @@
         fun onTipDismissed()
     }
 
+    /**
+     * Reports to the listener it is constructed with. For rows made by the adapter that is a relay
+     * to the adapter's current listener; a holder constructed directly keeps the given listener
+     * for its whole lifetime.
+     */
     class ViewHolder(
             view: View,
             private val allowTipCard: Boolean,
@@ -55,6 +80,21 @@
             private const val DEFAULT_ID = 0
         }
 
+        private val tipCardListener = object : TipCard.Listener {
+            // Tapping the tip only reports onTipDismissed; the holder does not hide the card
+            // itself.
+            override fun onTipClicked() {
+                listener.onTipDismissed()
+            }
+        }
+
+        init {
+            // Neither handler depends on the bound item, and bind shows only the button that fits
+            // the item's state, so both can be attached once.
+            itemView.google_sign_in_button.setOnClickListener { listener.onConnectClicked() }
+            itemView.disable_button.setOnClickListener { listener.onDisconnectClicked() }
+        }
+
         override fun bind(item: ConnectionListItem) {
             super.bind(item)
             // Each branch sets visibility for all three views, so a recycled row never keeps the
@@ -63,12 +103,10 @@
                 itemView.connected_checkmark.setVisible()
                 itemView.google_sign_in_button.setGone()
                 itemView.disable_button.setVisible()
-                itemView.disable_button.setOnClickListener { listener.onDisconnectClicked() }
             } else {
                 itemView.connected_checkmark.setGone()
                 itemView.disable_button.setGone()
                 itemView.google_sign_in_button.setVisible()
-                itemView.google_sign_in_button.setOnClickListener { listener.onConnectClicked() }
             }
             // Only a GoogleFitConnectionListItem yields tip details; any other item gives null,
             // which hides the card.
@@ -86,13 +124,7 @@
                 itemView.device_tip_card.showTip(
                         itemView.resources.getString(tipDetails.title),
                         itemView.resources.getString(tipDetails.description),
-                        object : TipCard.Listener {
-                            // Tapping the tip only reports onTipDismissed; this bind does not hide
-                            // the card itself.
-                            override fun onTipClicked() {
-                                listener.onTipDismissed()
-                            }
-                        }
+                        tipCardListener
                 )
                 itemView.device_tip_card.setPointerOffsets(1, 1)
             } else {
